The persistent notification loses the coin balance. Whenever the service puts itself in the foreground, it posts the bare layout with no balance, even if a balance was already known. So a restarted service shows an empty notification until the next balance update arrives. Posting a balance before the service has started can also silently fail, because that path never makes sure the notification channel exists.

The notification should always show the latest known balance and work in either order. The two nearly identical ways of building it should become one, so they cannot drift apart.

Today the helper builds the same notification in two places. `startForegroundNotification` creates the channel, builds an intent for the launch activity with "from" set to "notify", and wraps it in a pending intent with request code 11452. It then inflates `notification_coins_layout` into a `RemoteViews`, builds a `NotificationCompat` notification on channel "Default", and hands it to `service.startForeground(32575506, ...)`. `showCoinNotification` repeats every one of those steps except creating the channel. Among the other differences, it sets the text of `R.id.notification_coins` to the formatted balance and calls `notificationManager.notify(32575506, ...)` instead. The header comment already says the second post replaces the first in place, and that only works because the two copies agree on channel id, layout, request code and notification id.

The first weakness is that the foreground post never carries a balance. The program's `NotificationService` calls `startForegroundNotification(this)`, and `RichOXManager` calls `showCoinNotification(coinBalance)` whenever it has a balance. If the service is started again after a balance has already been shown, `startForegroundNotification` posts a fresh layout under the same id 32575506. That post replaces the balance notification with one whose text view holds whatever the layout file puts there. The singleton is still alive, but it has nowhere to keep the number, so the balance is lost until the next update arrives.

The second weakness is ordering. `showCoinNotification` fetches the notification manager itself, but it never calls `createChannel`. Its own javadoc says it relies on `startForegroundNotification` or `createChannel` having run first. If the balance arrives before the service starts, it posts on channel "Default" before that channel exists, and on current platform versions such a notification is not shown. Nothing in the helper prevents that order, because the two callers live in unrelated parts of the program.

The third point is plain duplication. The content-intent block and the builder chain appear twice, character for character. Any later change to the layout, the flags or the priority would have to be made twice. If the copies ever drift apart, the in-place replacement the header comment promises stops being true.

I want one private builder that takes a nullable balance and returns the finished notification, plus one private method that returns the content intent. `startForegroundNotification` then becomes "create channel, build with the last known balance, start foreground". `showCoinNotification` becomes "record the balance, create channel, build with it, notify". The balance lives in a new field on the singleton, `lastCoinBalance`. It is a `Long` where null means no balance has been seen yet, which avoids reserving a sentinel value that a real balance could collide with.

The field has to be `volatile`. The service start runs on the service's thread, while the balance update comes from the reward manager and may well arrive on a different thread. A single volatile reference is enough: the reader either sees null or a fully boxed value. With a separate flag and a primitive long, the two fields could be observed out of step.

I record the balance before the `try` in `showCoinNotification`. The point is that a failure while posting, for example from the missing launch activity described below, still leaves the number available for the next foreground start. Calling `createChannel()` there also covers the manager lookup, since `createChannel` already fetches `notificationManager` only while it is null. The separate lookup in `showCoinNotification` therefore goes away. If `createChannel` swallows a failure and the manager stays null, `notify` throws a `NullPointerException`, which the surrounding catch drops, just as every other failure in this class is dropped.

`showCoinNotification` now reaches `createChannel`, which builds a `NotificationChannel`. Its catch therefore widens from `Exception` to `Exception | Error`, matching what `startForegroundNotification` already catches around the same call. Without that, an `Error` thrown while making the channel could escape into `RichOXManager`, where today nothing from this method escapes unless it is an `Error`.

While I am in there, I pull the two magic numbers and the channel id into private constants: the channel id "Default", the notification id 32575506 and the request code 11452. Their values stay exactly as they are. The system identifies the channel by its id, and the notification id is what makes the replacement work, so neither may change. Naming them just keeps the channel creation and the single builder visibly in agreement. The comment in `createChannel`, which talks about "both builders below", becomes false and has to be rewritten to point at the constant.

I considered a lighter fix that only adds the balance to `startForegroundNotification`'s copy of the builder. That would solve the empty notification but keep the duplication that made the gap easy to miss in the first place. I also considered having `showCoinNotification` simply call `startForegroundNotification`, but it has no `Service` to pass, and posting through `notify` is the right thing once the service is running. The shared builder keeps each public method doing the one distinct thing it does today.

The `from`/`notify` extra, the flag value 201326592 on API 31 and up, and `FLAG_UPDATE_CURRENT` below that all move unchanged into the intent helper. So do the icon, the decorated custom view style, `setDefaults(1)` and `setPriority(-2)` in the builder. The missing-launch-activity case also stays as it is. `getLaunchIntentForPackage` returning null still makes the chained `getComponent` throw, and the caller's catch still ends the post with nothing shown. I keep that comment next to the helper rather than quietly changing the behaviour.

Two examples make the difference concrete. Say `RichOXManager` calls `showCoinNotification(250)` and the service is later started again. Today the restart posts the layout under 32575506 with no balance text set, so the user sees an empty notification. Under the new code `lastCoinBalance` holds 250, the builder sets `notification_coins` to the balance string formatted with 250, and the restarted foreground notification still shows it. In the other order, a first call of `showCoinNotification(40)` before any service start currently posts on a channel that was never created. Now it creates "Default" first, posts the balance notification, and the later `startForegroundNotification` replaces it in place, still showing 40.

With no balance ever recorded, `buildNotification(null)` leaves the text view untouched. That is exactly what the foreground post produces today, so a fresh install looks the same as before. `updateProgress` stays an empty method with its signature intact, since other code may call it. `getInstance` is untouched.

A test should pin down three things. First, after `showCoinNotification(n)` a later `startForegroundNotification` posts a notification whose content view carries the balance text for n. Second, calling `showCoinNotification` on a helper that never had `createChannel` called results in a "Default" channel existing and a notification posted under id 32575506. Third, both paths use the same id and channel, so the second post replaces the first instead of stacking a second notification.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the app's persistent notification through a lazily made singleton. The
- * singleton holds a context, a notification manager and one low-importance channel.
- * startForegroundNotification puts a service in the foreground. showCoinNotification then reposts
- * the notification with a coin balance, using the same layout, channel id, content intent and
- * notification id, so it replaces the first notification in place. The content intent reopens the
- * app's launch activity with "from" set to "notify". Failures inside these methods are caught and
- * dropped.
+ * singleton holds a context, a notification manager, one low-importance channel and the last coin
+ * balance it was given. startForegroundNotification puts a service in the foreground, showing that
+ * balance when one is known. showCoinNotification records a new balance and reposts the
+ * notification with it. Both go through one builder, so they share the layout, channel id, content
+ * intent and notification id, and each post replaces the previous one in place. The content intent
+ * reopens the app's launch activity with "from" set to "notify". Failures inside these methods are
+ * caught and dropped.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.keepalive;
 
@@ -28,6 +29,15 @@
     public NotificationManager notificationManager;
     public NotificationChannel channel;
     public Context context;
+    /**
+     * Last balance passed to showCoinNotification, or null before the first one. volatile, because
+     * the balance may arrive on another thread than the one that starts the service.
+     */
+    public volatile Long lastCoinBalance;
+
+    private static final String CHANNEL_ID = "Default";
+    private static final int NOTIFICATION_ID = 32575506;
+    private static final int REQUEST_CODE = 11452;
     /**
      * volatile, so a helper created inside the lock is seen fully built by threads that skip the
      * lock.
@@ -64,9 +74,9 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             if (channel == null) {
-                // The id "Default" must match the channel id that both builders below pass.
+                // The id must be CHANNEL_ID, the channel id that buildNotification passes.
                 // Vibration and sound are turned off.
-                channel = new NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_LOW);
+                channel = new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_LOW);
                 channel.enableVibration(false);
                 channel.enableLights(true);
                 channel.setSound(null, null);
@@ -78,70 +88,69 @@
     }
 
     /**
-     * 正常弹通知
+     * 正常弹通知. Shows the last known balance, so a restarted service does not come back with an
+     * empty notification.
      */
     public void startForegroundNotification(Service service) {
         try {
             createChannel();
-            Intent intent = new Intent();
-            // If the package has no launch activity, the lookup returns null and the chained
-            // getComponent throws. The catch then ends the method with nothing posted.
-            intent.setComponent(context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName()).getComponent());
-            intent.putExtra("from", "notify");
-            // Both branches use request code 11452 with an equal intent, so repeated calls resolve
-            // to the same pending intent.
-            PendingIntent pending = android.os.Build.VERSION.SDK_INT >= 31 ?
-                    PendingIntent.getActivity(context, 11452, intent, 201326592)
-                    : PendingIntent.getActivity(context, 11452, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_coins_layout);
-
-            Notification notification = new NotificationCompat.Builder(context, "Default")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(remoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setContentIntent(pending)
-                    .setDefaults(1)
-                    .setPriority(-2)
-                    .build();
-            // Uses the same id as showCoinNotification's notify call, so that call later replaces
-            // this notification.
-            service.startForeground(32575506, notification);
+            Notification notification = buildNotification(lastCoinBalance);
+            // Uses the same id as showCoinNotification's notify call, so each replaces the other.
+            service.startForeground(NOTIFICATION_ID, notification);
         } catch (Exception | Error e) {
 
         }
     }
 
     /**
-     * Does not create the channel itself, so it needs startForegroundNotification or createChannel
-     * to have run first. The coins value is passed as the format argument of the balance string.
+     * Records the balance and reposts the notification with it. Makes sure the channel exists first,
+     * so it also works before the service has started. The coins value is passed as the format
+     * argument of the balance string.
      */
     public void showCoinNotification(long coins) {
+        // Kept even if posting fails, so the next foreground start can still show it.
+        lastCoinBalance = coins;
         try {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_coins_layout);
+            createChannel();
+            Notification notification = buildNotification(lastCoinBalance);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }catch (Exception | Error e){}
+    }
+
+    /**
+     * Intent that reopens the launch activity with "from" set to "notify". If the package has no
+     * launch activity, the lookup returns null and the chained getComponent throws, so the caller's
+     * catch ends the post with nothing shown.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName()).getComponent());
+        intent.putExtra("from", "notify");
+        // Both branches use REQUEST_CODE with an equal intent, so repeated posts resolve to the
+        // same pending intent.
+        return android.os.Build.VERSION.SDK_INT >= 31 ?
+                PendingIntent.getActivity(context, REQUEST_CODE, intent, 201326592)
+                : PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The single builder behind both posts. With a null balance the text view keeps what the layout
+     * itself shows.
+     */
+    private Notification buildNotification(Long coins) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_coins_layout);
+        if (coins != null) {
             remoteViews.setTextViewText(R.id.notification_coins, context.getString(R.string.label_notification_coin_balance, coins));
-            Intent intent = new Intent();
-            intent.setComponent(context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName()).getComponent());
-            intent.putExtra("from", "notify");
-            PendingIntent pending = android.os.Build.VERSION.SDK_INT >= 31 ?
-                    PendingIntent.getActivity(context, 11452, intent, 201326592)
-                    : PendingIntent.getActivity(context, 11452, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(context, "Default")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(remoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setContentIntent(pending)
-                    .setDefaults(1)
-                    .setPriority(-2)
-                    .build();
-            notificationManager.notify(32575506, notification);
-        }catch (Exception e){}
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(remoteViews)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setContentIntent(buildContentIntent())
+                .setDefaults(1)
+                .setPriority(-2)
+                .build();
     }
 
     public void updateProgress(int coins, float pointViewX) {}
